When the fleet manager reports an AMR as an under-voltage exception AMR, the full-charge pass logs the exception level and codes by reading them from the online AMR object. It assumes that object always carries an exception. If it does not, the forced charge fails with a null pointer error and the pass stops. Under-voltage AMRs should always reach dispatch, and the logged details should come from the exception record that triggered the charge.

In the under-voltage branch, the code first asks `fleetManager.getUnderVoltageExceptionAmrByAmrId(amr.getId())` for the exception AMR and checks that the result is not null. The log line then ignores that result. It calls `amr.getAmrException().getLevel()` and `amr.getAmrException().getExceptionCodes()` on the online AMR instead. Those are two lookups of possibly different objects. The fleet manager holds the AMR in its under-voltage set, so that entry is the one that reliably carries the exception. The online `amr` may have its exception cleared or not yet set at that moment. When `amr.getAmrException()` returns null, the log argument throws a NullPointerException before `super.doFire(amr)` is reached.

The damage goes beyond a lost log line. Nothing inside the loop catches the exception, so it probably escapes `doFullCharge` and ends the whole pass. Every AMR after this one in the online list is skipped for that minute. The list order is most likely stable, so the same AMR can break every pass in a row. The AMR that most urgently needs a charge never gets one, and neither do the AMRs behind it.

I want the details read from `underVoltageExceptionAmr`, the object the decision was made on, and read null-safely. When it has an exception, I log its level and codes in the same message format as today. When it does not, I log a shorter line without them and carry on to dispatch exactly as before. I am not wrapping the whole loop body in a try/catch. That would hide this one concrete defect behind a general catch, and it would re-indent the entire body. The fault here is reading the wrong object and assuming a value is present, and that is what I am fixing. The `else if (!fullChargeRecord.isNeedFullCharge(amr))` path for normal AMRs stays as it is.

Take an AMR with id 7 that the fleet manager reports as under voltage. Suppose the online instance's `getAmrException()` returns null. Today the log argument throws, nothing is dispatched, and the pass ends at AMR 7. With the fix, the exception AMR's own exception is used when present. Otherwise the log reads "amr[7],need fullCharge by underVoltageExceptionAmr", "amr[7] need full charge" follows, and `doFire` runs. If `doFire` succeeds, the flag is set and a record is inserted as before. If the exception AMR does carry an exception, the message shows its level and codes instead of the online copy's.

A test should stub the fleet manager so that one AMR is both online and under voltage, with a null exception on the online instance. It should assert that `doFire` is still attempted for that AMR and for a second AMR later in the list. A second case should give the exception AMR a level and codes and check that the log shows those values.

@@ -116,8 +116,15 @@
             // reached.
             AbstractAmr underVoltageExceptionAmr = fleetManager.getUnderVoltageExceptionAmrByAmrId(amr.getId());
             if (underVoltageExceptionAmr != null) {
-                logger.info("amr[{}],need fullCharge by underVoltageExceptionAmr amrExceptionLevel={},amrExceptionCode={}",
-                        amr.getId(), amr.getAmrException().getLevel(), amr.getAmrException().getExceptionCodes());
+                // The exception details come from the under-voltage entry itself; the online AMR
+                // may no longer (or not yet) carry an exception, and the charge must go ahead anyway.
+                if (underVoltageExceptionAmr.getAmrException() != null) {
+                    logger.info("amr[{}],need fullCharge by underVoltageExceptionAmr amrExceptionLevel={},amrExceptionCode={}",
+                            amr.getId(), underVoltageExceptionAmr.getAmrException().getLevel(),
+                            underVoltageExceptionAmr.getAmrException().getExceptionCodes());
+                } else {
+                    logger.info("amr[{}],need fullCharge by underVoltageExceptionAmr", amr.getId());
+                }
             } else if (!fullChargeRecord.isNeedFullCharge(amr)) {
                 continue;
             }
